Ids can be pulled out of our URNs without any check that the URN names the resource type the caller expects. Today, if an asset URN and a license URN are mixed up, the id comes back quietly and the error only shows up much later, or not at all. Callers who know which type they want should be able to ask for an id, or a whole array of ids, and get a clear IllegalArgumentException naming both the actual and the expected type when they differ. Existing single-argument calls must behave as they do now.

The utility builds URNs of the form urn:vri:type:id and takes them apart again. getType and getId both go through parseSchemeSpecificPart. That method runs checkValid for null and for the "urn:vri:" prefix, removes the namespace, and splits on the last ':'. getId then unescapes the id part. getIds does the same for each element of an array. No step compares the type part of the URN with anything. A caller who wants asset ids, and who by mistake receives a URN of another type, gets that URN's id back with no error at all.

Callers use these helpers in exactly that way. They call getId on asset ids before they look up storage, and an id helper passes whole arrays through getIds. Probably every one of those call sites knows which type it expects. At present the only way to check is to call getType and compare by hand, which means parsing twice and repeating the same error handling at each site. One caller already does call getType and getId one after the other.

I want an opt-in typed variant. There will be an overload getId(URI, String expectedType) and an overload getIds(URI[], String expectedType). Both throw IllegalArgumentException when the type part differs from the expected one. The single-argument methods stay as they are, so every existing call keeps compiling and returns the same value. An overload fits better than a boolean flag or a new "expected type" field. The class is all static and stateless, and the type is already the second argument of createUri and createUris. A caller therefore writes getId(uri, TYPE) as the mirror of createUri(id, TYPE).

The comparison goes into a private checkType helper next to checkValid, because it is the same kind of guard. It first rejects a null or empty expectedType, using the wording style that createUri uses for a missing type. It then calls getType, which already runs checkValid, so a null URI or a foreign scheme still fails with the messages it has today. Finally it compares with equals. The comparison is exact and case-sensitive, because createUri stores the type verbatim and getType returns it verbatim.

The type part is not escaped and may itself contain ':'. That does not matter here. getType splits on the last ':', and escaping guarantees that the id holds no ':'. So createUri("x", "a:b") yields a URN whose getType is "a:b", and getId(uri, "a:b") accepts it. The URI constructor may percent-encode some characters in the type, but getSchemeSpecificPart decodes them again. The string that gets compared is therefore the original type.

Take urn:vri:asset:host~_1, made by createUri("host:1", "asset"). Today getId returns "host:1". With the new lines, getId(uri, "asset") returns "host:1" as well. getId(uri, "license") throws "The provided URI identifies a resource of type 'asset' instead of the expected type 'license'." For an array that holds urn:vri:asset:a1 and urn:vri:license:l1, getIds returns {"a1", "l1"} today. getIds(uris, "asset") throws on the second element and returns nothing. That matches the existing all-or-nothing rule of getIds, where one bad URI aborts the whole conversion.

The typed getIds checks expectedType before it looks at the array. Otherwise getIds(null, "") would return an empty array, while the same call with a non-empty array would throw, so a misuse would show up only sometimes. With the early check, an empty expected type always fails. A null or empty array with a valid type still yields an empty array, the same as the untyped version and createUris.

Order of failure matters for messages. In the single getId overload, checkType runs before the id is extracted. A URN of the wrong type that also carries a bad escape sequence therefore reports the type mismatch, which is the more useful message. getId(URI) is then called, so unescaping and its "Unsupported escape sequence" error stay in one place. The URN gets parsed twice, once for the type and once for the id. These are short strings, and sharing the split would mean changing parseSchemeSpecificPart for no real gain.

Beyond the new methods, the class Javadoc gains a sentence that points to the typed variants. No existing comment becomes false. The getIds comment still describes the untyped method accurately, and the new overload documents its own extra failure case.

Tests should pin down several cases. A round trip from createUri to getId with the matching type returns the original id, including ids that contain ':' and '~'. A mismatched type throws, and the message names both types. A type that contains ':' is compared whole. A null or empty expected type throws even for a null or empty array. A null URI or a non-vri URI still throws the checkValid messages. A mixed array passed to the typed getIds throws, while the untyped getIds still returns every id.

@@ -13,6 +13,10 @@
  * <ul>
  * <li>type: Type of the resource that the URI identifies</li>
  * <li>id: Resource identification</li>
+ * </ul>
+ * Callers that know which resource type they expect should prefer the typed
+ * variants {@link #getId(URI, String)} and {@link #getIds(URI[], String)},
+ * which reject URIs of any other type.
  * </ul>
  */
 public final class DefaultUriSchemeUtil {
@@ -80,6 +84,23 @@
     }
 
     /**
+     * Same as {@link DefaultUriSchemeUtil#getId(URI)}, but additionally
+     * verifies that the URI identifies a resource of the expected type.
+     * 
+     * @param uri
+     *            URN of format "urn:vri:<b>type</b>:<b>id</b>"
+     * @param expectedType
+     *            Type of the resource that the URI is expected to identify
+     * @return the unescaped resource identification
+     * @throws IllegalArgumentException
+     *             if the URI is invalid or its type differs from expectedType
+     */
+    public static String getId(URI uri, String expectedType) {
+        checkType(uri, expectedType);
+        return getId(uri);
+    }
+
+    /**
      * Convert the array of {@link URI}'s to array of ids.
      * 
      * @param uris
@@ -97,6 +118,36 @@
         List<String> ids = new ArrayList<String>();
         for (URI uri : uris) {
             String id = getId(uri);
+            ids.add(id);
+        }
+        return ids.toArray(new String[0]);
+    }
+
+    /**
+     * Convert the array of {@link URI}'s to array of ids, verifying that every
+     * URI identifies a resource of the expected type.
+     * 
+     * @param uris
+     *            {@link URI} array could be null
+     * @param expectedType
+     *            Type of the resource that every URI is expected to identify
+     * 
+     * @return Array of ids
+     */
+    public static String[] getIds(URI[] uris, String expectedType) {
+        // The expected type is validated first so that misuse is reported even for an empty array.
+        // Any URI of another type throws and aborts the whole conversion.
+        if (Util.isNullOrEmpty(expectedType)) {
+            throw new IllegalArgumentException(
+                    "The expected type of the resource should be specified!");
+        }
+        if (Util.isNullOrEmpty(uris)) {
+            return new String[0];
+        }
+
+        List<String> ids = new ArrayList<String>();
+        for (URI uri : uris) {
+            String id = getId(uri, expectedType);
             ids.add(id);
         }
         return ids.toArray(new String[0]);
@@ -170,6 +221,24 @@
             throw new IllegalArgumentException(
                     "The provided URI doesn't use the default scheme: " +
                             PREFIX_PLUS_NSS_DELIMITER);
+        }
+    }
+
+    /**
+     * Check that the URN identifies a resource of the expected type and throw
+     * {@link IllegalArgumentException} otherwise.
+     */
+    private static void checkType(URI uri, String expectedType) {
+        if (Util.isNullOrEmpty(expectedType)) {
+            throw new IllegalArgumentException(
+                    "The expected type of the resource should be specified!");
+        }
+        String actualType = getType(uri);
+        if (!expectedType.equals(actualType)) {
+            throw new IllegalArgumentException(
+                    "The provided URI identifies a resource of type '"
+                            + actualType + "' instead of the expected type '"
+                            + expectedType + "'.");
         }
     }
 
